The dialog for adding or editing a node always carries the title meant for adding one. The title text is fixed inside the dialog, so someone who opens it to edit an existing node is told, as far as the dialog itself is concerned, that they are adding a new one. Code that opens the dialog should be able to say which localised title it wants, whether the dialog belongs to another dialog or to a frame. Code that says nothing about the title must keep getting the add title it gets today.

The dialog serves two purposes, as its name says, yet its title serves only one. While it builds its content, `initialize` calls `setTitle` with whatever the bundle holds under `AddNodeDialog.Title`. That key is a literal in the middle of the method, and neither constructor takes anything beyond an owner and the login panels. A caller therefore has no say in the title at construction time, whatever it is opening the dialog for.

This matters because both an add controller and an edit controller create this dialog through the two-argument form. The edit controller receives the add title from the constructor. It may probably be replacing that title afterwards, which still has to be checked, but even then the class forces a correction on its caller instead of accepting the right title up front.

The title is best passed as a bundle key and not as finished text. `initialize` already does the lookup through `bundle.getStringSafely`, so keeping the lookup there means callers hand over a short key and the localisation stays in one place. Passing text would make each caller resolve its own string and would leave two routes to the same title.

I also considered a flag saying whether the dialog is adding or editing. That would oblige this class to know the key of the edit title, and I have no evidence here of what that key is or whether the bundle holds one. A key chosen by the caller avoids that guess and does not limit the dialog to two titles. Leaving callers to use `setTitle` after construction would work too, but it keeps the misleading default as the first thing set and is easy to forget.

Both owner types need the option, since one constructor takes a `JDialog` and the other a `Frame`. I add a three-argument form next to each, and the two-argument forms delegate to them with `DEFAULT_TITLE_KEY`, whose value is the present `AddNodeDialog.Title`. Having one constant matters because two constructors now need the same default, and two copies of the literal could drift apart. The constant is static, so it can legally be used in the `this(...)` call.

Taking a concrete case, a call with a frame and its panels looks up `AddNodeDialog.Title` today and looks up the same key afterwards, by way of the constant. If a caller wants the key `EditNodeDialog.Title`, there is no argument for it at present and the lookup still uses `AddNodeDialog.Title`. With the new form, that third argument reaches `initialize` as `titleKey` and is the only key looked up. Whether such an entry exists in the bundle has to be confirmed before the edit controller adopts it.

Existing calls keep compiling, because the new constructors differ in the number of arguments and cannot make a two-argument call ambiguous. The edit controller therefore still gets the add title until it passes a key of its own, which is a separate step. For a key that the bundle lacks, the result is whatever `getStringSafely` does with it; I add no second fallback, because silently showing the add title would hide the very mistake this option is meant to prevent. The title is still set at the same point, right after `setModal(true)` and before the sizes are worked out.

A test should construct the dialog with a `JDialog` owner and with a `Frame` owner. For each, it should check that leaving the key out gives the bundle's text for `AddNodeDialog.Title`, and that passing another existing key gives that entry's text. Checking both owners is worthwhile because each has its own pair of constructors, and a slip in one delegation would not show in the other. These tests need a display, so they probably belong with whatever other dialog tests run in such an environment.

@@ -21,6 +21,11 @@
 class AddEditNodeDialog extends CommonLoginDialog
 {
   /**
+   * The bundle key of the title used when the caller does not choose one.
+   */
+  private static final String DEFAULT_TITLE_KEY = "AddNodeDialog.Title";
+
+  /**
    * The panel holding the dialog's buttons, created on first use.
    */
   private ButtonsPanel buttonsPanel;
@@ -35,8 +40,22 @@
    */
   AddEditNodeDialog(JDialog owner, LoginPanelI[] loginPanels)
   {
+    this(owner, loginPanels, DEFAULT_TITLE_KEY);
+  }
+
+
+  /**
+   * This constructor builds an instance of an AddEditNodeDialog containing the
+   * given login panels, titled with the text found under the given bundle key.
+   * 
+   * @param owner A <code>JDialog</code> which holds the AddEditNodeDialog.
+   * @param loginPanels An array of login panels to be displayed in the dialog.
+   * @param titleKey The bundle key of the dialog's title.
+   */
+  AddEditNodeDialog(JDialog owner, LoginPanelI[] loginPanels, String titleKey)
+  {
     super(owner);
-    initialize(loginPanels);
+    initialize(loginPanels, titleKey);
   }
 
 
@@ -49,8 +68,22 @@
    */
   AddEditNodeDialog(Frame owner, LoginPanelI[] loginPanels)
   {
+    this(owner, loginPanels, DEFAULT_TITLE_KEY);
+  }
+
+
+  /**
+   * This constructor builds an instance of an AddEditNodeDialog containing the
+   * given login panels, titled with the text found under the given bundle key.
+   * 
+   * @param owner A <code>Frame</code> which holds the AddEditNodeDialog.
+   * @param loginPanels An array of login panels to be displayed in the dialog.
+   * @param titleKey The bundle key of the dialog's title.
+   */
+  AddEditNodeDialog(Frame owner, LoginPanelI[] loginPanels, String titleKey)
+  {
     super(owner);
-    initialize(loginPanels);
+    initialize(loginPanels, titleKey);
   }
 
 
@@ -59,8 +92,9 @@
    * build up the dialog.
    * 
    * @param loginPanels An array of login panels to include in the dialog.
-   */
-  private void initialize(LoginPanelI[] loginPanels)
+   * @param titleKey The bundle key of the dialog's title.
+   */
+  private void initialize(LoginPanelI[] loginPanels, String titleKey)
   {
     final JPanel dialogPanel = new JPanel(new GridBagLayout());
     int maxLabelWidth = 0;
@@ -133,7 +167,7 @@
     setResizable(false);
 
     setModal(true);
-    this.setTitle(bundle.getStringSafely("AddNodeDialog.Title"));
+    this.setTitle(bundle.getStringSafely(titleKey));
 
     Dimension size = new Dimension();
     size.height = 380;
